When course categories are loaded twice in quick succession, the view can be given one load's categories with another load's interest label, or an older result after a newer one. A load still running when the user saves a new interest can also hand back the old label after the save has succeeded.

Categories and label must always come from the same load, and an older result must never follow a newer one. A load overtaken by a successful save should be run again rather than shown. A load that nothing overtakes must behave as it does now.

Loading runs two requests in a chain. The first brings the categories, which the lambda stores in the presenter's `categoryBeans` field, and the second brings the label. When the label arrives, `success` passes the view whatever the field holds at that moment, together with the label from its own response. The field belongs to the presenter and not to the load, so the pairing is only right while a single load is running. Nothing in `getCourseCate` prevents a second call from starting before the first has finished.

Suppose load one returns categories A and B, and load two returns A, B and C. If both category responses arrive before either label, load one's label is delivered with A, B and C. If load one's categories come in last, load two's label is delivered with A and B. The finishing order matters as well: when load one's label is the slower of the two, its callback is the last the view sees, so an older answer replaces a newer one.

The second problem is between loading and saving. The success handler of `changeInterest` shows the message and calls `changeInterestSuccess`, but leaves no trace for a load already under way. Say the stored label is "3", a load reads it, and the user's change to "5" succeeds before that response is delivered. The view hears that the change worked and then receives `getCateSuccess` with "3". If it marks the current choice from that argument, which it probably does, the screen contradicts what was just saved.

For the pairing, I give each call to `getCourseCate` its own small `CourseCateLoad` object, which both the lambda and the observer capture. The tempting alternative is to map the label response into a combined value and send that down the stream. That would change the element type given to `RxDialogObserver`, and I would first have to check whether that class, or the response handling behind it, relies on receiving a response object. Keeping `BaseResponse<String>` in the stream avoids the question and leaves both requests and their order alone.

For the ordering, I number the loads and remember the newest one delivered. The obvious shortcut is to accept only the newest load started, but that loses something: if load two fails, load one's good result would be thrown away and the view would get nothing. Comparing with `lastDeliveredLoad` drops a result only when a later one has really reached the view. In the example above, load two delivers A, B and C with its own label, and load one, arriving afterwards, is discarded because 1 is less than 2. If load one finishes first, both are delivered, each with its own categories.

For the save, a successful change copies `lastStartedLoad` into `lastLoadBeforeChange`. A load with a number up to that mark may carry the old label, so `deliverCourseCate` starts a new load in its place. In the "3" to "5" case the mark becomes 1, load one satisfies 1 <= 1, and load two runs and reports "5", provided the server returns the saved value. Just dropping load one would leave the view without categories. Swapping in the id passed to `changeInterest` would assume that it has the same form as the string from `getInterestLabel`, which I have no grounds to claim.

The mark has to be set before `changeInterestSuccess` runs. The view may well start a load from that callback, and that load should count as begun after the change instead of being repeated for nothing. Repetition cannot run away, because each new load is numbered above the mark and is only repeated again if another save succeeds meanwhile. The cost is a later callback and probably a second loading dialog, since the observer is created with the same arguments. If the repeated load fails, the view gets no categories where it used to get them with an outdated label.

On threading, the observer runs after `toMain`, so the delivery checks belong to the main thread, and I expect `getCourseCate` to be called from there too, as its caller is a view. The counters can therefore be plain ints. The category list is still written in the lambda and read in the observer of the same chain, as before, only on a separate object for each load. `ChooseLikeActivity` constructs the presenter with its context and implements the view contract, and neither the constructor nor the contract changes.

Tests should control when each response arrives. One lone load must give exactly one callback with its own categories and label. Two overlapping loads should be completed in both orders, with different lists so that a mixed pair shows, and once with the newer one failing so that the older still gets through. A save that succeeds during a load must lead to a second pair of requests and no callback with the old label, while a load started inside `changeInterestSuccess` must run only once.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their interest label and loads the category list together with the user's
  * current interest label. Loading chains two requests in order: categories first, then the label.
- * The category list is stored in a field between the two requests, and both are handed to the view
- * together.
+ * Each load keeps its own category list between the two requests, and both results are handed to
+ * the view together unless a later load or a label change has overtaken them.
  */
 package com.zenroza.biosphere.presenter.mine;
 
@@ -32,10 +32,21 @@
     Api apiService;
 
     /**
-     * Holds the categories from the first request of getCourseCate until the second request
-     * succeeds. Only that chain writes and reads it.
+     * Number of the newest load. getCourseCate numbers its loads from 1 in the order they start.
+     * This and the two counters below are meant for the main thread only.
      */
-    private List<CategoryBean> categoryBeans;
+    private int lastStartedLoad;
+
+    /**
+     * Number of the newest load whose result has reached the view.
+     */
+    private int lastDeliveredLoad;
+
+    /**
+     * Loads up to this number started before the last successful label change, so the label they
+     * carry may be the old one.
+     */
+    private int lastLoadBeforeChange;
 
     public ChangeLikePresenter(BasicsActivity activity) {
         super(activity);
@@ -53,6 +64,9 @@
                     @Override
                     protected void success(BasicsResponse<Object> response) {
                         view.showToast(response.getMsg());
+                        // Set before the view is told, so that a load it starts in response counts
+                        // as begun after the change.
+                        lastLoadBeforeChange = lastStartedLoad;
                         view.changeInterestSuccess();
                     }
                 });
@@ -60,6 +74,7 @@
 
     @Override
     public void getCourseCate() {
+        final CourseCateLoad load = new CourseCateLoad(++lastStartedLoad);
         // The label request starts only after the category response has passed through
         // RxBasicsFunc3, so a failed first request means the second never runs and neither
         // callback fires.
@@ -68,16 +83,43 @@
                 .flatMap(response -> {
                     // Saved here because the next flatMap returns a different observable, which
                     // drops this response from the stream.
-                    categoryBeans = response.getData();
+                    load.categoryBeans = response.getData();
                     return apiService.getInterestLabel();
                 }).compose(getLifecycleProvider().<BaseResponse<String>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<BaseResponse<String>>toMain())
                 .subscribe(new RxDialogObserver<BaseResponse<String>>(context, true) {
                     @Override
                     protected void success(BaseResponse<String> response) {
-                        view.getCateSuccess(categoryBeans, response.getData());
+                        deliverCourseCate(load, response.getData());
                     }
                 });
+    }
 
+    /**
+     * Hands a finished load to the view. The load is dropped when a later one has already been
+     * delivered, and run again when the label was changed after it started.
+     */
+    private void deliverCourseCate(CourseCateLoad load, String label) {
+        if (load.number < lastDeliveredLoad) {
+            return;
+        }
+        if (load.number <= lastLoadBeforeChange) {
+            getCourseCate();
+            return;
+        }
+        lastDeliveredLoad = load.number;
+        view.getCateSuccess(load.categoryBeans, label);
+    }
+
+    /**
+     * One run of getCourseCate, with the categories its first request returned.
+     */
+    private static class CourseCateLoad {
+        private final int number;
+        private List<CategoryBean> categoryBeans;
+
+        CourseCateLoad(int number) {
+            this.number = number;
+        }
     }
 }
